The answer menu tests only follow the happy path. Nothing checks what happens when the confirmation dialog is dismissed instead of confirmed: the answers should stay unsent and no score screen should open, and the menu should still be usable afterwards. Nothing checks that a category with every question answered is submitted straight away, without a dialog. Cell numbering is only checked for the first cell, and the empty-answer case never looks at the cells. The first test also builds everything inline, so a new case has to copy its setup. The suite should cover these paths with shared steps.

The three tests drive the answer menu the way the choice screen does. They fetch the questions of a category from the test server and mark chosen options. They serialise the questions into a DataTagEntity stored through IntentUtils, open the route, and build the activity from the intent the router started. `submittingWithAnUnansweredQuestionAsksThenScores` covers one answered and one open question: the dialog appears and is confirmed with its OK button. `nothingAnsweredLeavesSubmitOff` covers the disabled button. The third test covers a passage that has no small questions.

The suite is missing two paths. The comment in the first test says "Nothing is started while the dialog is showing; only its OK button continues the submission". The second half of that sentence is never exercised. No test closes the dialog some other way and then checks that nothing was written to the server store and no score screen opened. A regression there would send a half-answered homework and mark it completed, which is the outcome the dialog exists to prevent.

The second path is the reverse case. The class javadoc says that "with an unanswered question a dialog asks first", which implies that a fully answered category is submitted at once. No test answers every question, so nobody checks that the dialog is skipped and the answers still go out. That is likely the most common real submission, and it is untested.

Two smaller gaps remain. The first test checks the cell count of 2 and the label "1", but not the label of the second cell, so numbering from "1" upward is only half pinned. The nothing-answered test never looks at the cells at all, even though one cell per question should hold whether or not anything is chosen.

Writing the new cases against the current layout would mean copying three blocks from the first test. The first marks an option as chosen, by flagging it finished and setting it as the question's customAnswer. The second forces the RecyclerView through an exact 1080 x 1920 measure and layout so it creates the child that holds the flow of cells. The third digs the stored homework at index 1 out of `server.store()`. So I pull each of these into a small private helper next to `openMenu`. I call them `choose`, `cells` with `cellText`, and `storedHomework`. The first test then uses them. Its checks stay exactly as they are, with one more cell assertion added. Its explanatory comments move with the code into the helpers.

I keep the first test's own route handling. It sets `tag2` to "602" and asserts that the router's intent targets AnswerMenuActivity, and `openMenu` does neither. The third test already shows that `openMenu` without `tag2` is enough for a working submission, so the new tests use `openMenu`. The first test keeps its longer setup.

For the dismissal test, I answer only the first question of category 180 of homework 7002. I open the menu, click submit, and check that the dialog is showing. Then I call `cancel()` on the dialog. I only know the id of the OK button. Guessing an id for a cancel button that may not exist would make the test depend on a layout I cannot vouch for. `Dialog.cancel()` is the platform's own way of closing a dialog without confirming it. It dismisses even when the dialog is not cancelable by touch or back key, so the result does not depend on how the menu configures the dialog. After idling I check that the dialog is no longer showing and that no activity was started. `openMenu` has already drained the menu's own start from the shadow application, so any later start would be the score screen.

I also need to check that nothing reached the server. The shape of an unanswered category in the store is not something I want to assume. It might lack an "answers" object or hold an empty one, and "completed" might start at 0 or be missing. So I take `storedHomework().toString()` before the click and compare it with the same string afterwards. Any write to the record, whether answers, scores or the completed flag, changes that string. The comparison is exact without guessing the initial values.

The same test then checks that the menu stays usable. The submit button must still be enabled. A second click must show a fresh dialog, and confirming that one must behave exactly like the first test. The inputs are the same (c301 answered with its first option, c302 open), so the score screen must open with `xs_parcelable_score` 50, the mean of 100 and 0. Its `complete_all_result_id` must be "7002". This catches a menu that swallows the first cancel by disabling itself or by leaving a stale flag that blocks the next submit.

For the fully answered case, I call `choose` on each of the two questions and open the menu. I assert the button is enabled, click it, and assert that `ShadowDialog.getLatestDialog()` is null. The nothing-answered test already relies on Robolectric resetting the latest dialog between tests, so null is a sound check here too. After idling, `support.answers("7002", 180)` must hold two entries, c301 and c302. I check size and membership rather than the key string, because I do not want to tie the test to insertion order. c301 must score "100", as in the first test. I do not assert c302's score. The first test only establishes that option 0 is the right answer for c301, and I am not sure the fixture puts the right option first for c302. The score screen must open with `complete_all` true and result id "7002", and the homework's `completed` must become 1, because this is still the homework's only exercise.

Here is an example with the first test's inputs. Under the present lines, clicking submit, then OK, gives c301 score "100", c302 score "0" and score extra 50, and the second cell's label goes unchecked. With the new lines the same run also requires `cellText(cells, 1)` to equal "2". In the dismissal test, cancel leaves `getNextStartedActivity()` null and the homework string identical to before the click. The retry then yields the same 50 and "7002" as the first test. In the fully answered test, the click yields no dialog and two stored answers, c301 at "100", with completed equal to 1.

The nothing-answered test gets one added check: `cells(controller.get()).getChildCount()` must be 2 before the button is examined. The helper forces a layout on the list, but that does not touch the button's enabled state. The later assertions that the button is disabled and that no dialog appears stay in place.

Edge cases are mostly about test isolation. Each new test builds its own activity through `openMenu` and destroys the controller at the end. `QuestionTestSupport` brackets every test with a fresh server in setUp and tearDown, so the dismissal test's stored snapshot is not affected by submissions in other tests. The helpers are static where they need no instance state. `storedHomework` reads the `server` field, so it stays an instance method. No new imports are needed: JsonObject, ViewGroup, TextView, Dialog and the assertions are all imported already.

Finally, the comment at the top of the file lists what the tests check. With the new cases it should also mention dismissing the dialog and submitting without one, so I extend that sentence to keep it true.

@@ -2,7 +2,8 @@
  * Robolectric tests for AnswerMenuActivity, driven the same way the choice screen drives it. The
  * questions of a category are fetched from the test server and edited to mark chosen options. They
  * are then serialised into a DataTagEntity held by IntentUtils before the router starts the menu.
- * The tests check the question cells, when the submit button is enabled, the confirmation dialog,
+ * The tests check the question cells, when the submit button is enabled, the confirmation dialog
+ * and what dismissing it keeps back, submission without a dialog once every question is answered,
  * the scores written to the server store, and the extras of the score screen that opens. Server
  * and application come from QuestionTestSupport, whose setUp and tearDown bracket each test.
  */
@@ -82,11 +83,7 @@
         // Category 180 of homework 7002, fetched as the choice screen would see it.
         List<XSFinishSentenceEntity> questions = questions("7002", "180");
         // the first question answered with its right option, the second left open
-        XSFinishSentenceEntity.ChildrenBean.AnswerBean right = questions.get(0).getAnswer().get(0);
-        // The option is both flagged finished and set as the question's customAnswer, so the menu
-        // counts this question as answered.
-        right.setFinish(true);
-        questions.get(0).customAnswer = right;
+        choose(questions.get(0));
         DataTagEntity entity = DataTagEntity.instance(new Gson().toJson(questions));
         // tag carries the category and tag1 the result id; the menu reads both back from the
         // stored entity.
@@ -104,16 +101,11 @@
         // Lets pending server calls and main-looper work settle before the views are inspected.
         idle();
 
-        RecyclerView list = menu.findViewById(R.id.id_interactive_answer_menu_recycler_view);
-        // An exact 1080 x 1920 measure and layout makes the list create its first child, which
-        // holds the flow of cells.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        ViewGroup cells = list.getChildAt(0).findViewById(R.id.id_interactive_answer_menu_flow_layout);
+        ViewGroup cells = cells(menu);
         // One cell per question, numbered from "1".
         assertEquals(2, cells.getChildCount());
-        assertEquals("1", ((TextView) cells.getChildAt(0).findViewById(R.id.id_tv_interactive_answer_menu_flow_item)).getText().toString());
+        assertEquals("1", cellText(cells, 0));
+        assertEquals("2", cellText(cells, 1));
         View submit = menu.findViewById(R.id.id_interactive_answer_menu_btn_submit);
         assertTrue(submit.isEnabled());
 
@@ -128,7 +120,7 @@
 
         // Reads the stored homework at index 1, the record whose result id the score screen
         // reports as 7002, and its first category.
-        JsonObject category = server.store().list("homework").get(1).getAsJsonObject()
+        JsonObject category = storedHomework()
                 .getAsJsonArray("categories").get(0).getAsJsonObject();
         // The answered question scores 100 and the unanswered one 0.
         assertEquals("100", category.getAsJsonObject("answers").getAsJsonObject("c301").get("score").getAsString());
@@ -141,7 +133,7 @@
         assertTrue(score.getBooleanExtra("complete_all", false));
         assertEquals("7002", score.getStringExtra("complete_all_result_id"));
         // Submitting the homework's only exercise marks the whole homework completed.
-        assertEquals(1, server.store().list("homework").get(1).getAsJsonObject().get("completed").getAsInt());
+        assertEquals(1, storedHomework().get("completed").getAsInt());
         controller.pause().stop().destroy();
     }
 
@@ -150,11 +142,84 @@
     public void nothingAnsweredLeavesSubmitOff() {
         // No question carries a chosen option here.
         ActivityController<AnswerMenuActivity> controller = openMenu(questions("7002", "180"), "180", "7002");
+        // Every question still gets its cell when none is answered.
+        assertEquals(2, cells(controller.get()).getChildCount());
         View submit = controller.get().findViewById(R.id.id_interactive_answer_menu_btn_submit);
         assertFalse(submit.isEnabled());
         submit.performClick();
         // The disabled button shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        controller.pause().stop().destroy();
+    }
+
+    /** Dismissing the dialog instead of confirming it sends nothing, and the menu can still submit. */
+    @Test
+    public void dismissingTheDialogSendsNothing() {
+        List<XSFinishSentenceEntity> questions = questions("7002", "180");
+        // Only the first question is answered, so submitting asks first.
+        choose(questions.get(0));
+        ActivityController<AnswerMenuActivity> controller = openMenu(questions, "180", "7002");
+        // The whole stored record, so that any answer, score or completed flag written shows up.
+        String before = storedHomework().toString();
+        View submit = controller.get().findViewById(R.id.id_interactive_answer_menu_btn_submit);
+
+        submit.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Closing the dialog any way but its OK button keeps the submission back.
+        ask.cancel();
+        idle();
+
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, storedHomework().toString());
+
+        // The menu stays usable: a second click asks again, and confirming scores as usual.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(com.example.ui.R.id.id_dialog_input_ok).performClick();
+        idle();
+
+        Intent score = shadowOf(app).getNextStartedActivity();
+        assertNotNull(score);
+        assertEquals(ScoreMenuActivity.class.getName(), score.getComponent().getClassName());
+        // The same answers as in the first test, so the same mean of (100 + 0) / 2.
+        assertEquals(50, score.getIntExtra("xs_parcelable_score", -1));
+        assertEquals("7002", score.getStringExtra("complete_all_result_id"));
+        controller.pause().stop().destroy();
+    }
+
+    /** With every question answered the answers go out at once, without a dialog. */
+    @Test
+    public void submittingWithEveryQuestionAnsweredDoesNotAsk() {
+        List<XSFinishSentenceEntity> questions = questions("7002", "180");
+        for (XSFinishSentenceEntity question : questions) {
+            choose(question);
+        }
+        ActivityController<AnswerMenuActivity> controller = openMenu(questions, "180", "7002");
+        View submit = controller.get().findViewById(R.id.id_interactive_answer_menu_btn_submit);
+        assertTrue(submit.isEnabled());
+
+        submit.performClick();
+        // No question is open, so there is nothing to ask about.
+        assertNull(ShadowDialog.getLatestDialog());
+        idle();
+
+        JsonObject answers = support.answers("7002", 180);
+        // Both questions are stored; the first one's chosen option is its right one.
+        assertEquals(2, answers.size());
+        assertTrue(answers.has("c301"));
+        assertTrue(answers.has("c302"));
+        assertEquals("100", answers.getAsJsonObject("c301").get("score").getAsString());
+        Intent score = shadowOf(app).getNextStartedActivity();
+        assertNotNull(score);
+        assertEquals(ScoreMenuActivity.class.getName(), score.getComponent().getClassName());
+        assertTrue(score.getBooleanExtra("complete_all", false));
+        assertEquals("7002", score.getStringExtra("complete_all_result_id"));
+        // Still the homework's only exercise, so submitting it completes the homework.
+        assertEquals(1, storedHomework().get("completed").getAsInt());
         controller.pause().stop().destroy();
     }
 
@@ -202,6 +267,22 @@
         return Robolectric.buildActivity(AnswerMenuActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
+    /** Lays the menu's list out and returns the flow of question cells its first child holds. */
+    private static ViewGroup cells(AnswerMenuActivity menu) {
+        RecyclerView list = menu.findViewById(R.id.id_interactive_answer_menu_recycler_view);
+        // An exact 1080 x 1920 measure and layout makes the list create its first child, which
+        // holds the flow of cells.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0).findViewById(R.id.id_interactive_answer_menu_flow_layout);
+    }
+
+    /** The number shown in the cell at the given index. */
+    private static String cellText(ViewGroup cells, int index) {
+        return ((TextView) cells.getChildAt(index).findViewById(R.id.id_tv_interactive_answer_menu_flow_item)).getText().toString();
+    }
+
     /** The questions of a category as the server gives them to the choice screen. */
     private static List<XSFinishSentenceEntity> questions(String resultId, String category) {
         Map<String, String> params = new HashMap<>();
@@ -213,4 +294,18 @@
         String items = JsonParser.parseString(content).getAsJsonObject().get("content").toString();
         return new Gson().fromJson(items, new TypeToken<List<XSFinishSentenceEntity>>() { }.getType());
     }
+
+    /** Marks a question's first option as chosen, the way the choice screen does. */
+    private static void choose(XSFinishSentenceEntity question) {
+        XSFinishSentenceEntity.ChildrenBean.AnswerBean option = question.getAnswer().get(0);
+        // The option is both flagged finished and set as the question's customAnswer, so the menu
+        // counts this question as answered.
+        option.setFinish(true);
+        question.customAnswer = option;
+    }
+
+    /** The stored homework at index 1, the record whose result id the score screen reports as 7002. */
+    private JsonObject storedHomework() {
+        return server.store().list("homework").get(1).getAsJsonObject();
+    }
 }
